When the member-count response lacks one of the three counts, or carries it as null, the query fails while reading it. The handler is never called, neither onResult nor onError, and the query reports itself as loading forever. Some channels or server setups may not supply every count, such as the accumulated one. Callers that only need the member or online count should be able to opt in to receiving the counts that did arrive, with a clearly documented sentinel for any that did not. The default behaviour must stay exactly as it is today.

Today `get` sets the loading flag, asks the client for the member count of the channel URL, and in the callback reads three fields from the response object with `data.get(key).getAsInt()`. The existing comment already spells out what happens when a key is missing. `JsonObject.get` returns null, and `getAsInt` on it throws. A field that is present but set to JSON null behaves the same way: `data.get` returns a `JsonNull`, and `getAsInt` on that throws as well. In both cases the exception escapes `onResult` before the `Runnable` that calls the handler is posted.

That `Runnable` is also the only place on the success path that calls `setLoading(false)`. So one missing count means the handler hears nothing and `isLoading` stays true for this query object. A caller that only cares about `member_count` loses it entirely because a count it never reads was absent.

What I want is an opt-in mode. In that mode an absent or null count field does not break the call. Instead it reaches the handler as a fixed sentinel. I am adding a public `UNKNOWN_COUNT` constant set to -1 for this. Real counts are never negative, so -1 cannot be mistaken for a real value, and callers have a name to compare against instead of a magic number. The mode is a boolean on the query, off by default, with a public getter and setter that are synchronized like `isLoading` and `setLoading`.

Keeping the default off matters. The tests already run queries against a real channel and a nonexistent one, and other callers probably assume that a complete response is the only way to reach `onResult`. With the option off, nothing about today's results, exceptions or loading state changes.

An alternative the code suggests is to catch the failure and route it to `onError`. That needs a `SendBirdException` built from this file, and nothing here constructs one, so I would be guessing at its constructors. It would also still throw away the counts that did arrive, which is the point of this change. I also considered making the handler interface take nullable `Integer`s. That would break every existing implementation of `MemberCountQueryResult`, so a sentinel in the existing `int` signature is the compatible choice.

The parsing moves into a small private static helper, `readCount(data, key, allowMissing)`. It returns `UNKNOWN_COUNT` only when the option is on and the element is null or `JsonNull`. Otherwise it calls `getAsInt` on the element just as the inline code did. With the option off and a missing key, that is still a call on null, so the failure is identical to today's. A field holding a non-numeric string still throws in both modes. Deliberately, the option covers absent fields and not malformed ones.

`get` reads the option once, through the synchronized getter, into a final local before sending the request, and the callback uses that captured value. The callback probably runs on another thread and possibly after the caller has flipped the setting again. Capturing at call time means each request is parsed under the setting that was in force when it was made. It also avoids taking the query's lock from the callback thread. The javadoc on `get` gains a sentence about this. The comment above the parsing is reworded, because "all three fields must be present" is now only true when the option is off.

Take a response of {"member_count": 5, "online_member_count": 2} with no accumulated field. Under the present lines, reading `accumulated_member_count` throws, the handler never runs, and `isLoading` stays true. With the new lines and the option left off, exactly the same happens. With the option on, the handler receives `onResult(5, 2, -1)`, and `setLoading(false)` runs after it as usual. A complete response such as {"member_count": 5, "online_member_count": 2, "accumulated_member_count": 9} gives `onResult(5, 2, 9)` in every mode.

Tests should pin four things. With the option on, a response missing one count, and one with that count set to JSON null, both deliver `UNKNOWN_COUNT` in its place and the real values elsewhere, and `isLoading` ends false. With the option off, the same response still does not reach the handler. Changing the option after `get` has been called does not affect how that pending response is read.

@@ -13,6 +13,13 @@
     private String channelUrl;
 
     private boolean loading = false;
+    private boolean allowMissingCounts = false;
+
+    /**
+     * Passed to the handler in place of a count the server did not send, when missing counts are
+     * allowed. Real counts are never negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     public MemberCountQuery(SendBird.SendBirdClient client, String channelUrl) {
         this.client = client;
@@ -27,10 +34,24 @@
         this.loading = loading;
     }
 
+    public synchronized boolean isAllowMissingCounts() {
+        return allowMissingCounts;
+    }
+
+    /**
+     * When true, a count that is absent or null in the response is passed to the handler as
+     * UNKNOWN_COUNT instead of keeping the handler from being called. Off by default.
+     */
+    public synchronized void setAllowMissingCounts(boolean allowMissingCounts) {
+        this.allowMissingCounts = allowMissingCounts;
+    }
+
     /**
      * Every call sends a new request; nothing from earlier calls is cached.
+     * The missing-counts setting in force when this is called applies to its response.
      */
     public synchronized void get(final MemberCountQueryResult handler) {
+        final boolean allowMissing = isAllowMissingCounts();
         setLoading(true);
 
         client.memberCount(channelUrl, new APIClient.APIClientEventHandler() {
@@ -52,11 +73,12 @@
 
                 JsonObject data = json.getAsJsonObject();
 
-                // All three fields must be present: JsonObject.get returns null for a missing key,
-                // and getAsInt on it throws, so the handler is not called.
-                final int memberCount = data.get("member_count").getAsInt();
-                final int onlineMemberCount = data.get("online_member_count").getAsInt();
-                final int accumulatedMemberCount = data.get("accumulated_member_count").getAsInt();
+                // Unless missing counts are allowed, all three fields must be present:
+                // JsonObject.get returns null for a missing key, and getAsInt on it throws, so the
+                // handler is not called. If allowed, an absent or null field becomes UNKNOWN_COUNT.
+                final int memberCount = readCount(data, "member_count", allowMissing);
+                final int onlineMemberCount = readCount(data, "online_member_count", allowMissing);
+                final int accumulatedMemberCount = readCount(data, "accumulated_member_count", allowMissing);
 
                 client.runOnUIThread(new Runnable() {
                     @Override
@@ -69,6 +91,15 @@
         });
     }
 
+    private static int readCount(JsonObject data, String key, boolean allowMissing) {
+        JsonElement element = data.get(key);
+        if (allowMissing && (element == null || element.isJsonNull())) {
+            return UNKNOWN_COUNT;
+        }
+        // When missing counts are not allowed, this throws for an absent or null field.
+        return element.getAsInt();
+    }
+
     public interface MemberCountQueryResult {
         void onResult(int memberCount, int onlineMemberCount, int accumulatedMemberCount);
         void onError(SendBirdException e);
